When turning a service on or off fails because the connection times out, the user sees a dialog with raw exception text instead of the normal timeout message. The screen already has a message for timeouts, but the ordinary socket timeout is not recognised as one, nor is a timeout carried inside another exception. Every timeout during activation or deactivation should lead to the same timeout message. A failed token refresh must still show nothing, even if a timeout caused it, other errors must keep their text, and the progress bar must disappear in every case.

The error callback of `activateDeactivateService` sorts a failure into three cases. A `TimeoutException` becomes `showErrorMessageByResponseCode(-2)`, a `TokenRefreshException` shows nothing, and anything else goes to `showErrorDialog(error.toString())`. After any of these, `hideProgressBar()` runs. The three-way split is sensible, and the comment above it says that timeouts become code -2. The problem is which class the first case actually tests.

The import shows that this is `java.util.concurrent.TimeoutException`. That class is thrown by futures and by RxJava's own `timeout` operator. A network read or connect that takes too long normally raises `java.net.SocketTimeoutException`, which extends `InterruptedIOException` and therefore `IOException`. The two classes share a similar name but neither inherits from the other, so the `is` check never matches a socket timeout. The service call is a network request, so the socket variant is probably the one that users meet most often.

Take a request that fails with `SocketTimeoutException("timeout")`. Under the present lines, the first check is false, the second is false, and the `else` branch opens a dialog with the text "java.net.SocketTimeoutException: timeout". That text means nothing to someone who only tried to switch a service. With the new check, the same exception leads to `showErrorMessageByResponseCode` with -2, which is the message the view already uses for this situation, and then the progress bar is hidden.

The smallest fix would be one more `is SocketTimeoutException` branch. It would cover the direct case but would leave a gap next to it. RxJava and code built on it can wrap a checked exception in a `RuntimeException`, for example when a blocking call sits inside a stream. For `RuntimeException(SocketTimeoutException("timeout"))`, an `is` test on the outer object still fails, and the dialog would show both class names in a row. I therefore want to look at the causes as well as the exception itself.

Walking the causes is simple with `generateSequence(error) { it.cause }`, which starts at the exception and stops when there is no further cause. Java prevents a throwable from being its own cause, but two throwables can still point at each other, and an unbounded walk on the main thread would then never finish. I limit the walk to ten throwables, counting the outer one. A real chain is rarely that deep, so the limit should cost nothing in practice.

Looking at causes makes the order of the checks important. At present the timeout check comes first, which is harmless because it only examines the outer class. If the refresh code wraps a socket timeout in a `TokenRefreshException`, a cause walk placed first would find the inner timeout and show a message where nothing is shown today. I therefore test for `TokenRefreshException` before anything else. Whether the refresh code attaches such a cause still has to be checked, but with this order the answer does not matter.

One combination is left. If a `TokenRefreshException` is itself wrapped in another exception, the outer class does not match, just as it does not match now. Today that case shows raw text. Afterwards it shows raw text unless a timeout is found among the causes, in which case it shows the timeout message. I accept this, because the timeout is then the real reason for the failure and the message is clearer than the text. I do not want to widen the silent case, since silence hides failures.

I considered matching `InterruptedIOException` instead, since it is the parent of `SocketTimeoutException` and some HTTP clients raise it directly when a limit for the whole call expires. The same class also reports that a thread was interrupted during I/O, which is not a timeout. Telling the two apart would mean reading the message text, and that is fragile. I keep to the two classes whose names state the meaning, and leave that broader class in the general branch.

The sorting now needs an explanation of its order and a helper for the cause walk, so I prefer to take it out of the deeply nested subscribe call. A private `showActivationError` holds the three outcomes, a private `isTimeout` answers the one question about the exception, and the callback only passes the error on. The bare -2 also deserves a name, because it is passed where a server response code is normally expected. The value itself must not change, since the view probably selects its text from it.

For callers nothing changes in how the method is used. `TurboServiceActivity` passes an action and the service code, and the signature stays as it is. The new functions and constants are private. What differs is only what the view is told after certain failures. The `viewState?.apply` wrapper remains, so a failure that arrives without a view is still ignored, and `hideProgressBar()` still follows the message in all three cases.

The comments need attention too. The note inside the callback describes the old sorting and moves to the new function in an updated form. The header describes how responses are handled but does not mention failures, so it gains a sentence on how they are reported. The public method also gets a short description, because someone who reads only its name cannot know that one kind of failure is silent on purpose.

A test can build the presenter directly from its three constructor arguments, as `HomeAndServicesTest` does, with an API that fails in a chosen way. It should pin down that a plain `SocketTimeoutException`, a plain `TimeoutException` and a `RuntimeException` around either one all give -2 and no dialog. A `TokenRefreshException` should show nothing, with or without a timeout as its cause. An `IllegalStateException("bad")` should still open the dialog with "java.lang.IllegalStateException: bad". Each case should also verify that the progress bar is hidden once.

@@ -3,7 +3,8 @@
  * the result to TurboServiceView. activateDeactivateService records the requested action and code,
  * builds parameters with getActivateServiceParams, runs the call on the IO scheduler and handles
  * the response on the main thread. Every response is sent to AnalyticsHelper before the view is
- * updated. Requests are held in a CompositeDisposable that onDispose disposes.
+ * updated. Failed requests go to showActivationError, which reports socket timeouts and other
+ * timeouts under one code. Requests are held in a CompositeDisposable that onDispose disposes.
  */
 package com.cysania.alrarel2.mvp.presenter
 
@@ -31,9 +32,21 @@
 import io.reactivex.schedulers.Schedulers
 
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
+
+/**
+ * Passed to the view in place of a server response code when an activation request times out.
+ */
+private const val ACTIVATION_TIMEOUT_CODE = -2
+
+/**
+ * Longest chain of throwables searched for a timeout, counting the outermost one. The limit keeps
+ * the search finite when causes refer to each other.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 class TurboServicePresenter @Inject constructor(
     private val disposables: CompositeDisposable,
@@ -78,6 +91,12 @@
      */
     var action: String? = null
     var code: String? = null
+
+    /**
+     * Requests [action] for the service with [serviceCode] and reports the result to the view.
+     * A timeout is shown with the view's timeout message, a failed token refresh is not shown at
+     * all, and any other failure is shown as text.
+     */
     fun activateDeactivateService(action: String, serviceCode: String) {
         this.action = action
         code = serviceCode
@@ -126,28 +145,40 @@
                             }
                         }
                     },
-                    { error ->
-                        viewState?.apply {
-                            // Timeouts become code -2, token refresh failures show nothing and
-                            // other errors show their text, and every case then hides the progress
-                            // bar.
-                            when (error) {
-                                is TimeoutException -> showErrorMessageByResponseCode(
-                                    -2
-                                )
-
-                                is TokenRefreshException -> {
-                                }
-
-                                else -> showErrorDialog(error.toString())
-                            }
-                            hideProgressBar()
-                        }
-                    }
+                    { error -> showActivationError(error) }
                 )
 
         )
     }
+
+    /**
+     * Shows a failed activation request in the view. Every case then hides the progress bar.
+     */
+    private fun showActivationError(error: Throwable) {
+        viewState?.apply {
+            when {
+                // Checked before the timeout, because a token refresh can fail with a timeout as
+                // its cause and must still show nothing.
+                error is TokenRefreshException -> {
+                }
+
+                isTimeout(error) -> showErrorMessageByResponseCode(ACTIVATION_TIMEOUT_CODE)
+
+                else -> showErrorDialog(error.toString())
+            }
+            hideProgressBar()
+        }
+    }
+
+    /**
+     * Tells whether [error] or one of its causes is a timeout. The network layer raises
+     * SocketTimeoutException, which is unrelated to the TimeoutException of java.util.concurrent,
+     * and either of them may arrive wrapped in another exception.
+     */
+    private fun isTimeout(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SocketTimeoutException || it is TimeoutException }
 
     override fun onDispose() {
         // Unlike clear, dispose leaves the container disposed, so any request started after
